The check command's permission nodes are fixed in code as zenith.check and zenith.check.bypass. Every other part of the module, including messages, colours, spacing and accuracy, can be set in check.yml. Servers that organise permissions under their own scheme cannot map the command or its bypass onto existing nodes without a code change. Both nodes should be settable in the check section of the module's config. Nothing should change for servers that do not set them. Blank or malformed values should be corrected with a warning, the same way other bad settings are handled.

Right now loadSettings reads every setting from the parsed YAML except the two permission fields. Those are assigned literal strings: usePermission becomes "zenith.check" and bypassPermission becomes "zenith.check.bypass", whatever the file contains. The getters getUsePermission and getBypassPermission return those cached fields, so the nodes the rest of the module checks are effectively constants. They sit in a config class only by name. That is the gap. A server admin who edits check.yml can change everything about the output of the alt check but not who may run it or who is exempt from it.

The fix follows the pattern the file already uses. I read check.permissions.use and check.permissions.bypass with config.getString and pass the current nodes as defaults. An absent key then behaves exactly as today. To avoid writing each literal twice, once as a default in loadSettings and once as a fallback in validation, I pull them into two private static final constants, DEFAULT_USE_PERMISSION and DEFAULT_BYPASS_PERMISSION. They are private, so no caller depends on them, and the public getters keep their names and return types.

A getString default only applies when the key is missing. That is why validation is needed. If an admin writes `use: ""` or `use: "   "`, getString returns the empty or blank string, and an empty permission node is not something a permission check should ever be handed. Bukkit permission nodes are also dotted names without whitespace, so a value like "staff alts" is almost certainly a typo. validateConfig is already where the file corrects bad values with a logged warning, for example "max_display cannot be negative, setting to 0 (unlimited)". I add the permission checks there, in that same style of message, rather than inventing a separate path.

Both nodes need identical treatment, so I put it in one small private helper that takes the value, the fallback and the key name for the message. A null or blank value falls back with a warning saying it cannot be empty. Any other value is trimmed, so stray YAML spaces around a node are tolerated. If the trimmed value still contains a space, it falls back with a warning saying it cannot contain spaces. Only then is the trimmed value returned. The null check matters little, because Bukkit's getString with a default should not return null, but it costs nothing and keeps the helper safe.

One more misconfiguration is worth catching: setting both keys to the same node. Then everyone allowed to run the check would also hold the bypass node, which probably exempts them from being checked themselves. I do not want to guess which value the admin meant, so this case only logs a warning and keeps both values. The comparison ignores case, because Bukkit treats permission nodes case-insensitively. The doc comment on validateConfig currently says only max_display, display_accuracy and the two positions are checked. Once the permission nodes are checked too, that comment becomes false, so I update it to list them and to say that all other text values still pass through as read.

Some examples. With no permissions section in the file, both the current and the new code give "zenith.check" and "zenith.check.bypass". With `use: "myserver.alts"`, the current code still gives "zenith.check", while the new code gives "myserver.alts". With `use: " myserver.alts "` the new code gives "myserver.alts". With `bypass: ""` or `bypass: "alt bypass"` the new code logs a warning and falls back to "zenith.check.bypass". With both keys set to "myserver.alts", both are kept and one warning is logged.

Reload needs no extra work. reload calls loadConfig, which runs loadSettings and then validateConfig, so edited nodes are picked up on reload like every other setting. One thing still has to be checked: whether anything registers or caches the permission node at startup, for example through the plugin descriptor. A node that is not declared there probably defaults to operators only, which admins should know when they choose a custom node. I will not add the keys to the bundled check.yml here, because absent keys already give today's behaviour.

A test should pin down four things. Absent keys yield the two current nodes. A custom node is returned as written, with surrounding spaces trimmed. Blank values and values with inner spaces fall back to the matching default. Identical use and bypass values are kept as given rather than replaced.

@@ -22,6 +22,10 @@
 
 public class CheckConfig {
     
+    // Built-in permission nodes, used when check.permissions.* is absent or invalid
+    private static final String DEFAULT_USE_PERMISSION = "zenith.check";
+    private static final String DEFAULT_BYPASS_PERMISSION = "zenith.check.bypass";
+    
     private final ZenithMod plugin;
     private final ZenithLogger logger;
     private File configFile;
@@ -179,13 +183,15 @@
         betweenAltsAccuracySpacing = config.getBoolean("check.spacing.between_alts_accuracy", true);
         
         // Permission settings
-        usePermission = "zenith.check";
-        bypassPermission = "zenith.check.bypass";
-    }
-    
-    /**
-     * Only max_display, display_accuracy and the legend and accuracy positions are checked;
-     * player_info position and all text values pass through as read.
+        // Both nodes can be overridden so servers can map the command onto their own permission
+        // scheme; absent keys keep the built-in nodes.
+        usePermission = config.getString("check.permissions.use", DEFAULT_USE_PERMISSION);
+        bypassPermission = config.getString("check.permissions.bypass", DEFAULT_BYPASS_PERMISSION);
+    }
+    
+    /**
+     * Checks max_display, display_accuracy, the legend and accuracy positions and the two
+     * permission nodes; player_info position and all other text values pass through as read.
      */
     private void validateConfig() {
         // Validate max_display
@@ -212,6 +218,34 @@
             accuracyPosition = "top";
             logger.warning("accuracy_position must be 'top' or 'bottom', setting to 'top'");
         }
+        
+        // Validate permissions
+        usePermission = validatePermission(usePermission, DEFAULT_USE_PERMISSION, "permissions.use");
+        bypassPermission = validatePermission(bypassPermission, DEFAULT_BYPASS_PERMISSION, "permissions.bypass");
+        
+        // Kept as configured, but an identical node means every user of the command also bypasses it.
+        if (usePermission.equalsIgnoreCase(bypassPermission)) {
+            logger.warning("permissions.use and permissions.bypass are identical, so everyone allowed to run the check can also bypass it");
+        }
+    }
+    
+    /**
+     * Trims a configured permission node and falls back to the given default when the value is
+     * blank or contains spaces.
+     */
+    private String validatePermission(String value, String fallback, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            logger.warning(key + " cannot be empty, setting to '" + fallback + "'");
+            return fallback;
+        }
+        
+        String trimmed = value.trim();
+        if (trimmed.contains(" ")) {
+            logger.warning(key + " cannot contain spaces, setting to '" + fallback + "'");
+            return fallback;
+        }
+        
+        return trimmed;
     }
     
     /**
